The location screen's deferred-work runnable picks its job from a bare integer. Only 0 sets up the bottom sheet, and every other value empties the search results and disables confirm. A wrong mode therefore wipes the user's results without any sign of a problem. The sheet setup is also hard to follow. The height formula is written out twice, two results are computed and thrown away, and the behavior is null-checked four times. The modes should have names, unknown modes should fail where the runnable is created, and the setup should read as one plain sequence with the same results.

Today `run()` switches on `mode` with a `case 0` and a `default`. The callers use 0 for the post on the sheet container and 1 for the two places that clear the search. Because the second branch is a `default`, 1 is not special at all. A 2, a -1, or a typo in a future caller would land there too and empty `searchAdapter`, reattach it and call `setConfirmEnabled(false)`. Nothing would signal the mistake. The header comment describes it the same way: "Every other mode empties the search results list".

My fix is to give the two modes public names, 0 and 1, and to check the argument in the constructor. I check there, not in a throwing `default` inside `run()`, because the runnable is usually handed to `post` or `runOnUiThread`. A failure inside `run()` would surface later, on the main thread, with a stack trace that no longer points at the caller that built it. A check in the constructor throws `IllegalArgumentException` on the line that chose the bad mode. The switch then uses `case MODE_SETUP_SHEET` and `case MODE_CLEAR_SEARCH` and no longer needs a default. Every existing caller passes 0 or 1, so each still compiles and gets exactly what it gets now.

Take `new LocationRunnable(activity, 2).run()`. Today it clears the list, reattaches the adapter and disables confirm. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown LocationRunnable mode: 2" before anything is posted. With 1, the behavior is the same as now.

The height computation has two copies of almost the same expression. They differ only in whether `DisplayUtils.navigationBarHeight()` is subtracted. After the if/else come bare calls to `statusBarHeight()` and `navigationBarHeight()` whose results are dropped. I move the computation into a small static helper. It starts from the real screen height minus the status bar and the 48 dp offset, subtracts the navigation bar only when `hasNavigationBar` says there is one, and returns three quarters of that. I drop the two discarded calls. They are probably plain getters with no side effects, but that still has to be checked against `DisplayUtils`. If one of them is only there to warm a cache, this is the place to keep it.

With a real height of 2000, a navigation bar of 100, a status bar of 80 and an offset of 144, the present lines give (2000 - 100 - 80 - 144) * 3 / 4 = 1257. The helper gives 2000 - 80 - 144 = 1776, then subtracts 100 to get 1676, and 1676 * 3.0f / 4 = 1257 again. Without a navigation bar both give 1776 * 0.75 = 1332. I hold the intermediate value in a `float`, not an `int`. That way it compiles whether the `DisplayUtils` getters return int or float, and whole-pixel values of this size are exact in a float, so the result does not drift from today's. The helper returns `float`. That matches the type the present expression already produces, `(...) * 3.0f / 4`, so the assignment to `expandedHeight` keeps its type.

Next, the behavior configuration. The code re-reads `telleDexActivity.bottomSheet` into four locals and null-checks each one, all right after assigning the field from `BottomSheetBehavior.from`. I read it once and do the four calls under a single null check, in the same order: peek height, non-hideable, collapsed state, slide callback. The order matters because `setState` runs before the callback is attached. Keeping that order means the callback still does not see the initial transition. I also replace the literal `4` with `BottomSheetBehavior.STATE_COLLAPSED`, which the comment above it already names.

Reading the field once is only different if one of these calls reassigns the activity's field partway through. None of them should, since the callback is added last. The mode 1 branch stays as it is, try/catch and logging included. It is only relabelled.

The header comment changes to describe the named modes and the rejection of unknown ones. The comment that pointed at "STATE_COLLAPSED (4)" drops the number, because the constant now speaks for itself. The worked example moves into the helper next to the subtraction it describes. No protocol or stored data is involved. `mode` and `activity` keep their names and stay public final, and the constructor keeps its signature.

Tests should pin down three things. First, the constructor accepts 0 and 1 and throws `IllegalArgumentException` for 2 and for -1. Second, for a mocked `DisplayUtils` with and without a navigation bar, mode 0 sets `expandedHeight` to 1257 and 1332 with the numbers above. Third, mode 0 still leaves the behavior with peek height equal to `collapsedHeight`, hideable false, state collapsed and one callback registered.

@@ -1,8 +1,8 @@
 /*
- * Deferred UI work for the location screen, chosen by mode. Mode 0 computes the expanded sheet
- * height, attaches a BottomSheetBehavior to the container, sets it collapsed and non-hideable, and
- * registers a slide callback. Every other mode empties the search results list and disables the
- * confirm action.
+ * Deferred UI work for the location screen, chosen by mode. MODE_SETUP_SHEET (0) computes the
+ * expanded sheet height, attaches a BottomSheetBehavior to the container, sets it collapsed and
+ * non-hideable, and registers a slide callback. MODE_CLEAR_SEARCH (1) empties the search results
+ * list and disables the confirm action. Any other mode is rejected when the runnable is created.
  */
 package app.telledex;
 
@@ -20,10 +20,19 @@
 import app.log2.AppLogger;
 
 public final class LocationRunnable implements Runnable {
+    // Attaches and configures the bottom sheet; posted once the container has been laid out.
+    public static final int MODE_SETUP_SHEET = 0;
+    // Empties the search results and disables confirm.
+    public static final int MODE_CLEAR_SEARCH = 1;
+
     public final TelleDexActivity activity;
     public final int mode;
 
     public LocationRunnable(TelleDexActivity telleDexActivity, int i) {
+        // Reject unknown modes here, next to the caller, rather than when the posted runnable runs.
+        if (i != MODE_SETUP_SHEET && i != MODE_CLEAR_SEARCH) {
+            throw new IllegalArgumentException("Unknown LocationRunnable mode: " + i);
+        }
         this.mode = i;
         this.activity = telleDexActivity;
     }
@@ -31,20 +40,9 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SETUP_SHEET:
                 TelleDexActivity telleDexActivity = this.activity;
-                // 48 dp converted to pixels, kept clear at the top when sizing the expanded sheet.
-                int topOffset = (int) DisplayUtils.dpToPx(48.0f);
-                // 展开高度取可用高度的3/4
-                if (DisplayUtils.hasNavigationBar(telleDexActivity)) {
-                    // With DisplayUtils.realScreenHeight = 2000, DisplayUtils.navigationBarHeight = 100, DisplayUtils.statusBarHeight = 80 and an offset of 144: (2000 - 100
-                    // - 80 - 144) * 3 / 4 = 1257. The other branch leaves out DisplayUtils.navigationBarHeight.
-                    telleDexActivity.expandedHeight = (DisplayUtils.realScreenHeight(telleDexActivity) - DisplayUtils.navigationBarHeight() - DisplayUtils.statusBarHeight() - topOffset) * 3.0f / 4;
-                } else {
-                    telleDexActivity.expandedHeight = (DisplayUtils.realScreenHeight(telleDexActivity) - DisplayUtils.statusBarHeight() - topOffset) * 3.0f / 4;
-                }
-                DisplayUtils.statusBarHeight();
-                DisplayUtils.navigationBarHeight();
+                telleDexActivity.expandedHeight = expandedSheetHeight(telleDexActivity);
                 // The behavior is stored on the activity so its other methods can drive the sheet.
                 // BottomSheetBehavior.from throws IllegalArgumentException if the container is not
                 // a CoordinatorLayout child or has no bottom-sheet behavior.
@@ -52,26 +50,17 @@
                 BottomSheetBehavior<View> bottomSheet = telleDexActivity.bottomSheet;
                 if (bottomSheet != null) {
                     // collapsedHeight is read as it stands now, so it must be set before this
-                    // runs. STATE_COLLAPSED (4), set below, shows the sheet at this height.
+                    // runs. STATE_COLLAPSED, set below, shows the sheet at this height.
                     bottomSheet.setPeekHeight((int) telleDexActivity.collapsedHeight);
-                }
-                BottomSheetBehavior<View> bottomSheet2 = telleDexActivity.bottomSheet;
-                if (bottomSheet2 != null) {
                     // Not hideable, so dragging down stops at the peek height instead of hiding
                     // the sheet.
-                    bottomSheet2.setHideable(false);
-                }
-                BottomSheetBehavior<View> bottomSheet3 = telleDexActivity.bottomSheet;
-                if (bottomSheet3 != null) {
-                    bottomSheet3.setState(4);
-                }
-                BottomSheetBehavior<View> bottomSheet4 = telleDexActivity.bottomSheet;
-                if (bottomSheet4 != null) {
-                    bottomSheet4.addBottomSheetCallback(new BottomSheetSlideCallback(telleDexActivity));
-                    return;
+                    bottomSheet.setHideable(false);
+                    bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    // Added last so the initial collapse above does not reach the callback.
+                    bottomSheet.addBottomSheetCallback(new BottomSheetSlideCallback(telleDexActivity));
                 }
                 return;
-            default:
+            case MODE_CLEAR_SEARCH:
                 TelleDexActivity telleDexActivity2 = this.activity;
                 // The clear runs inside try/catch, so an exception from the adapter's list is
                 // logged instead of thrown. The adapter is reattached and confirm disabled either
@@ -93,4 +82,21 @@
                 return;
         }
     }
+
+    /**
+     * Three quarters of the height left for the sheet: the real screen height minus the status
+     * bar, a 48 dp top offset and, when one is present, the navigation bar.
+     */
+    private static float expandedSheetHeight(TelleDexActivity telleDexActivity) {
+        // 48 dp converted to pixels, kept clear at the top when sizing the expanded sheet.
+        int topOffset = (int) DisplayUtils.dpToPx(48.0f);
+        // 展开高度取可用高度的3/4
+        float available = DisplayUtils.realScreenHeight(telleDexActivity) - DisplayUtils.statusBarHeight() - topOffset;
+        if (DisplayUtils.hasNavigationBar(telleDexActivity)) {
+            // With realScreenHeight = 2000, navigationBarHeight = 100, statusBarHeight = 80 and an
+            // offset of 144: (2000 - 100 - 80 - 144) * 3 / 4 = 1257.
+            available -= DisplayUtils.navigationBarHeight();
+        }
+        return available * 3.0f / 4;
+    }
 }
